The Y-axis maximum helper always divides the axis into five cells. Five is fixed as the cell count and also as the default for empty input. A chart that draws four, six or ten grid lines cannot get a "nice" maximum that fits its own grid. It gets a value that only splits cleanly into five parts. The helper should also accept a chosen number of cells, for both the whole-number and the decimal form. Each cell should still be 1, 2 or 5 times a power of ten. Existing callers, which rely on five cells, must get exactly the values they get today. A cell count of zero or less should be rejected clearly.

Today getBaseYMaxValue(BigDecimal) divides the current maximum by the constant FIVE. It finds the power of ten at the leading digit of that minimum step and tries 1, 2, 5 and 10 times that power. It keeps the first candidate that is not below the minimum step and returns five times it, normalised so that a negative scale becomes scale zero. The int form wraps this and takes Math.max with a literal 5, so that each whole-number cell is at least 1. Null or non-positive input returns FIVE. The constant therefore plays two roles at once, as its own comment says: it is the cell count and it is the empty-input default.

The gap is that the cell count cannot be chosen. The rule of 1, 2, 5 times a power of ten is not tied to five cells, but the code is. Both callers I know of rely on five cells. The distribution chart uses the int form and the efficiency ranking uses the decimal form, and they must keep exactly their present results. So I keep both one-argument methods and make each delegate to a new two-argument form with the default count. Changing the meaning of the existing signatures, or replacing them, would break those callers.

I turn FIVE into an int constant, DEFAULT_Y_CELLS = 5, and build the BigDecimal divisor from the cell count that is passed in. The empty-input default then follows naturally: with one unit per cell, a non-positive or null input yields the cell count itself. For the default this is new BigDecimal(5), which has scale 0 and is the same value FIVE held. The int form becomes Math.max(cells, ...) instead of Math.max(5, ...), so "each whole-number cell is at least 1" still holds for any count.

The real obstacle is the division. The present comment notes that dividing by 5 always terminates, which is why the plain exact divide cannot throw. With an arbitrary count this is no longer true: 1 divided by 3 would throw ArithmeticException. I could keep the exact divide and special-case counts whose only prime factors are 2 and 5. That would leave other counts unsupported, which defeats the purpose. I divide with a MathContext of 16 digits and RoundingMode.UP instead, and I check that rounding up cannot change which step is chosen.

The argument goes like this. Let the exact quotient have its leading digit at exponent e. Any candidate step at least as large as the quotient has one significant digit at an exponent of e or more, so it is a multiple of 10^e. That puts it on the grid the rounded quotient lives on, which with 16 digits is multiples of 10^(e-15). The rounded-up quotient is the smallest grid value not below the exact quotient, so it is never above such a candidate. Candidates below the exact quotient fail either way. So the candidate that passes against the rounded quotient is exactly the one that would pass against the exact one.

The one visible side effect of rounding is a carry. Take something like 9.9999…: it can round to 10.0 and shift the leading exponent up by one. The power then becomes 10 instead of 1. But the old power times 10 is what the loop would have reached anyway, so the step is still the same. The loop's existing guarantee, that factor 10 reaches the next power and always exceeds minStep, still holds, because power is still derived from minStep's own leading digit.

For five cells, quotients of ordinary inputs terminate within 16 digits, so minStep is the same exact value as today. An input of 11 gives 2.2, power 1, step 5 and maximum 25. An input of 0.3 gives 0.06, power 0.01, step 0.10 and maximum 0.50. Wait: 0.05 is below 0.06, so the loop moves on to 0.10 and the maximum is 0.50, stripped to 0.5, matching the documented 0.3→0.5. Inputs with more than 16 significant digits are rounded up now, but by the argument above they pick the same step, so five-cell results do not change anywhere.

With other counts the examples work out as follows. With four cells, 7 gives a minimum step of 1.75; 1 fails and 2 passes, so the maximum is 8. An input of 30 gives 7.5, step 10 and maximum 40. An input of 0.3 gives 0.075 with power 0.01, step 0.10 and maximum 0.40, stripped to 0.4. An input of 3 gives 0.75, step 1.0 and maximum 4.0, stripped to 4. With three cells, 1 gives the rounded quotient 0.3333333333333334, whose leading exponent is -1. Power is 0.1, the step is 0.5 and the decimal maximum is 1.5. The int form of the same call returns Math.max(3, 1), which is 3.

For the int form with a large count, a fractional step is possible. With ten cells, 3 gives 0.3, step 0.5 and a decimal maximum of 5.0. intValue gives 5 and the Math.max with ten cells lifts it to 10. Whenever the step is 1 or more it is a whole number times a whole count, so intValue loses nothing. Whenever it is below 1, the product is below the cell count and the max takes over. So the int result is always either the cell count or an exact whole multiple of it.

A count of zero or less has no meaning as an axis. Silently treating it as five would hide caller mistakes, and dividing by zero would fail with a confusing arithmetic error. I validate it in a small private helper that throws IllegalArgumentException with the offending value and otherwise returns the BigDecimal divisor. The int form calls the decimal form inside its Math.max argument, so validation happens there too before any result is formed.

I also bring the nearby comments up to date. The note about dividing by 5 always terminating becomes false for the general method, so it gives way to the rounding argument. The comment that non-positive input yields 5 becomes "yields the cell count, 5 by default". The loop comment's worked examples for 2.2 and 0.06 remain correct, but they now describe the five-cell case, and I say so. The strip-and-rescale step is untouched apart from multiplying by the cell count instead of FIVE.

The imports need java.math.MathContext and java.math.RoundingMode. Both come from the standard library, next to the BigDecimal import already present. Nothing else in the class changes. The filters, counts and user-scope logic have nothing to do with the axis.

A test should first pin the one-argument forms to their documented values. That means 0→5, 3→5, 7→10, 11→25, 26→50 and 101→250 for int, and 0.3→0.5 and 3.456→5 for decimals. It should check that the two-argument forms with five cells match them exactly. It should then cover a count whose division does not terminate, such as three cells with input 1 giving 1.5 as a decimal and 3 as an int. It should cover four cells with 7, 30 and 0.3 giving 8, 40 and 0.4. It should cover ten cells with 3 giving 10 as an int. It should cover null and negative input returning the cell count. Finally, it should check that zero and negative counts throw IllegalArgumentException from both forms.

@@ -8,6 +8,8 @@
 package kd.ssc.hstc.business.task;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -29,10 +31,16 @@
 public class TaskIndexDataService {
 
     /**
-     * Used both as the number of grid cells on the Y axis and as the default maximum for empty or
-     * non-positive input.
-     */
-    private static final BigDecimal FIVE = new BigDecimal(5);
+     * Default number of grid cells on the Y axis. For empty or non-positive input the maximum is the
+     * cell count itself, one unit per cell.
+     */
+    private static final int DEFAULT_Y_CELLS = 5;
+
+    /**
+     * Precision of the minimum step, rounded up. Rounding up never changes the chosen step; see
+     * {@link #getBaseYMaxValue(BigDecimal, int)}.
+     */
+    private static final MathContext STEP_CONTEXT = new MathContext(16, RoundingMode.UP);
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this nested class, and Java
@@ -51,27 +59,48 @@
      * 例：0→5，3→5，7→10，11→25，26→50，101→250
      */
     public static int getBaseYMaxValue(int currMaxValue) {
+        return getBaseYMaxValue(currMaxValue, DEFAULT_Y_CELLS);
+    }
+
+    /**
+     * 同 {@link #getBaseYMaxValue(int)}，但分 cells 格（须大于0）；结果不小于格数。
+     * 例（4格）：0→4，7→8，30→40；（10格）：3→10，12→20
+     */
+    public static int getBaseYMaxValue(int currMaxValue, int cells) {
         // 整数轴每格至少为1
-        return Math.max(5, getBaseYMaxValue(new BigDecimal(currMaxValue)).intValue());
+        return Math.max(cells, getBaseYMaxValue(new BigDecimal(currMaxValue), cells).intValue());
     }
 
     /** 同 {@link #getBaseYMaxValue(int)}，每格可为小数，例：0.3→0.5，3.456→5 */
     public static BigDecimal getBaseYMaxValue(BigDecimal currMaxValue) {
-        // Negative values take this branch too, so any input up to zero yields 5.
+        return getBaseYMaxValue(currMaxValue, DEFAULT_Y_CELLS);
+    }
+
+    /**
+     * 同 {@link #getBaseYMaxValue(BigDecimal)}，但分 cells 格（须大于0，否则抛出 IllegalArgumentException）。
+     * 例（4格）：0.3→0.4，3→4，7→8；（3格）：1→1.5
+     */
+    public static BigDecimal getBaseYMaxValue(BigDecimal currMaxValue, int cells) {
+        BigDecimal cellCount = toCellCount(cells);
+        // Negative values take this branch too, so any input up to zero yields the cell count, one
+        // unit per cell: 5 by default.
         if (currMaxValue == null || currMaxValue.signum() <= 0) {
-            return FIVE;
-        }
-        // Dividing by 5 always terminates in decimal, so this exact divide cannot throw; 11 gives
-        // 2.2, and 0.3 gives 0.06.
-        BigDecimal minStep = currMaxValue.divide(FIVE);
+            return cellCount;
+        }
+        // Dividing by an arbitrary count need not terminate (1 / 3), so the quotient is rounded up
+        // to STEP_CONTEXT. Every candidate step not below the exact quotient has one significant
+        // digit at the quotient's leading exponent or higher, so it lies on the grid the rounding
+        // uses and the rounded quotient never exceeds it; the chosen step is the one the exact
+        // quotient would give. With five cells, 11 gives exactly 2.2, and 0.3 gives 0.06.
+        BigDecimal minStep = currMaxValue.divide(cellCount, STEP_CONTEXT);
         // 10的幂：不大于最小步长的最大者
         BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen(minStep.precision() - minStep.scale() - 1);
         // Precision minus scale minus one is the exponent of the leading digit, so power is 1 for
         // 2.2 and 0.01 for 0.06. Step starts there, and the loop below reassigns it.
         BigDecimal step = power;
         // Factor 10 gives the next power, which always exceeds minStep, so the loop always ends
-        // with step at least minStep. For 2.2 it tries 1 and 2 and stops at 5; for 0.06 it runs
-        // through 0.05 to 0.10.
+        // with step at least minStep. With five cells, for 2.2 it tries 1 and 2 and stops at 5; for
+        // 0.06 it runs through 0.05 to 0.10.
         for (int factor : new int[]{1, 2, 5, 10}) {
             step = power.multiply(new BigDecimal(factor));
             if (step.compareTo(minStep) >= 0) {
@@ -80,8 +109,16 @@
         }
         // stripTrailingZeros turns 50 into 5E+1 with a negative scale, and setScale(0) restores
         // the plain 50. By contrast, 0.50 becomes 0.5 and keeps its scale.
-        BigDecimal max = step.multiply(FIVE).stripTrailingZeros();
+        BigDecimal max = step.multiply(cellCount).stripTrailingZeros();
         return max.scale() < 0 ? max.setScale(0) : max;
+    }
+
+    /** Y轴格数转为除数；须大于0 */
+    private static BigDecimal toCellCount(int cells) {
+        if (cells <= 0) {
+            throw new IllegalArgumentException("cells must be positive: " + cells);
+        }
+        return new BigDecimal(cells);
     }
 
     /** 共享中心的任务 */
